The installer can ask Windows what kind of drive something is on, but only by handing over the root of that drive. Code that holds an ordinary install folder, or a folder on a network share, has to work out the root itself first, and nothing here helps with that. Please make it possible to ask for the drive type with any full path, whether or not the folder exists yet, and to get the usual "no root" answer when the path names no drive or share. Existing drive type calls must behave exactly as they do now.

GetDriveType is a native method whose only parameter is called rootPath, and that name is the whole of its contract today. There is no comment on it saying that the root has to be cut out of a longer path first, or that a trailing backslash matters. The DRIVE_ constants describe the answers well, but the question can only be put in one narrow form.

That form rarely matches what an installer has in hand. It works with destination folders, which are usually several levels deep and often not created yet. StatusPanel, for one, passes GetDriveType a value named location. Whether that is always a bare root is something I would still have to check, so I don't want to alter what that call gets.

The cause is simply that the step from path to root is missing. Windows documents the drive type query as taking a root directory with a trailing backslash, so a deeper path is outside what it promises to answer. The native side probably passes the string straight through, in which case a folder that does not exist would most likely come back as having no root, even on a perfectly good fixed disk.

I add a separate method, GetDriveTypeOfPath, that derives the root in plain Java and then calls the existing native method. Making GetDriveType itself lenient is the obvious alternative, but it is native, so I would have to rename it or wrap it, and the library binds to that name. Existing callers could also start seeing different answers. A second method leaves their results alone and still returns the same DRIVE_ values, so comparisons are written the same way for both.

The root is found from the text of the path alone. I considered walking up parent folders through java.io.File, but its parsing depends on the platform it runs on, and the rules needed here are short. There are two cases: a drive path, where the second character is a colon, and a share path, which starts with two backslashes. Forward slashes are turned into backslashes first, since a path that came through Java code may well contain them.

Take D:\setup\files, with D: being a CD drive. At present, unless the caller cuts out the root itself, the only option is to give GetDriveType that whole string, and the answer is up to the native code. With the new method the first two characters are kept and a backslash is added, so GetDriveType receives D:\ and the result should be DRIVE_CDROM, which is 5. D:/setup/files leads to the same root, and so does D: on its own.

A share needs more care, because its root is the server and share name together. For \\server\share\apps the separator after the server is at index 8 and the one after the share is at index 14, so the root becomes \\server\share\ with its backslash restored. If the path stops right after the share name, the end of the string takes the place of the second separator and the root is the same. \\server, \\server\ and a path with an empty server name all lack one of the two parts, so they give no root.

When there is no root, as with apps\tools, the new method returns DRIVE_NO_ROOT_DIR without calling the native method at all. That constant already carries this meaning, so callers need no extra null or exception handling. I don't verify that the character before the colon is a letter: something like 1:\ goes to Windows, which is the right judge of it. A volume mounted inside a folder is reported as the drive that hosts the folder, because only the text is examined. That seems acceptable for a question about the drive a path names.

The comments have to keep up. The file header speaks only of native entry points, so it should mention the helpers that are plain Java. The note on the DRIVE_ values says callers compare them with the result of GetDriveType, and it now has to cover the second method and its no-root answer. GetDriveType gets a comment of its own stating the form it takes, so that the choice between the two methods is clear where someone would look for it.

Tests should pin down the root handling through the new method: a deep path and its bare drive root give the same type, forward and backward slashes agree, a relative path and a server without a share give DRIVE_NO_ROOT_DIR, and a folder that does not exist on a fixed disk still gives DRIVE_FIXED. These have to run on Windows with both libraries in place, because the class loads them on first use. GetDriveType keeps its signature, so its current callers need no change.

@@ -3,6 +3,8 @@
  * folders, shortcuts, registry keys and values, automation server registration, file attributes,
  * drive types, file versions, shell notifications, and a process check. The static initializer
  * loads both libraries the first time the class is used, before any native method can run.
+ * GetDriveTypeOfPath and its helpers are plain Java: they work out the root of a path, which is
+ * the form that the native GetDriveType expects.
  */
 package com.mathworks.installer;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * The DRIVE_ values match the Windows drive-type codes, which callers compare with the int
-	 * returned by GetDriveType.
+	 * returned by GetDriveType or GetDriveTypeOfPath. The latter also returns DRIVE_NO_ROOT_DIR
+	 * for a path that names no drive or network share.
 	 */
 	protected static final int DRIVE_UNKNOWN = 0;
 
@@ -31,6 +34,16 @@
 	protected static final int DRIVE_CDROM = 5;
 
 	protected static final int DRIVE_RAMDISK = 6;
+
+	/**
+	 * Separates the parts of a Windows path. A root path for GetDriveType ends in it.
+	 */
+	private static final char SEPARATOR = '\\';
+
+	/**
+	 * Starts the path of a network share, as in \\server\share\folder.
+	 */
+	private static final String SHARE_PREFIX = "\\\\";
 
 	// Statically load the libraries
 	static {
@@ -84,7 +97,18 @@
 	protected static native int UnRegisterAutomationServer(String classID,
 			String progID, String version);
 
+	/**
+	 * Takes a root path with its trailing backslash. For any other path use GetDriveTypeOfPath.
+	 */
 	protected static native int GetDriveType(String rootPath);
+
+	/**
+	 * Returns the type of the drive or share that path lies on. The path need not exist.
+	 */
+	protected static int GetDriveTypeOfPath(String path) {
+		String root = getRootPath(path);
+		return (root == null) ? DRIVE_NO_ROOT_DIR : GetDriveType(root);
+	}
 
 	protected static native void GetShortCutTarget(String shortCutName,
 			StringBuffer shortCutTarget);
@@ -120,4 +144,40 @@
 
 	protected static native boolean GetProductVersion(String fileName,
 			StringBuffer fileVersion);
+
+	/**
+	 * Returns the root of path with a trailing backslash: C:\ for C:\apps\tools, or
+	 * \\server\share\ for a folder on a network share. Returns null if path names neither.
+	 */
+	private static String getRootPath(String path) {
+		String winPath = path.replace('/', SEPARATOR);
+
+		if (winPath.startsWith(SHARE_PREFIX)) {
+			return getShareRoot(winPath);
+		}
+
+		if (winPath.length() < 2 || winPath.charAt(1) != ':') {
+			return null;
+		}
+
+		return winPath.substring(0, 2) + SEPARATOR;
+	}
+
+	/**
+	 * A share root needs both a server and a share name, so \\server alone gives null.
+	 */
+	private static String getShareRoot(String winPath) {
+		int serverEnd = winPath.indexOf(SEPARATOR, SHARE_PREFIX.length());
+		if (serverEnd <= SHARE_PREFIX.length()) {
+			return null;
+		}
+
+		int shareEnd = winPath.indexOf(SEPARATOR, serverEnd + 1);
+		if (shareEnd < 0) {
+			shareEnd = winPath.length();
+		}
+
+		return (shareEnd == serverEnd + 1) ? null
+				: winPath.substring(0, shareEnd) + SEPARATOR;
+	}
 }
